When the home list updates the referral invite card in place, the card redoes all of its setup even if only one value has changed, or none. The picture is requested again, every text is set again and the click action is recreated. This work happens during list updates on the main thread, so it should be limited to what really differs from the card already on display. A full bind must still set up the whole card, the click action must always match the current template, and null templates must behave as now. An unchanged picture address need not be requested again on such an update.

The model has two ways to receive a template into the view. The plain bind hands it over unconditionally, while the diff bind compares it with the previous model's template and calls the setter only when the two differ. In both cases the work a user can see happens afterwards, in handlePostBind, which reads the template back from the view and loads the picture, sets the title, subtitle and button label, decorates the bubble text and attaches the click action.

The weakness is that the result of the comparison stops at the setter. handlePostBind has only one condition, that the template is not null, so it cannot tell a fresh view from one that already shows nearly the same card. The diff bind saves a call that is probably just a field assignment, and then the expensive half runs in full anyway.

Take a card whose picture address, title "Invite" and button label "Go" stay the same while the bubble text goes from "+10" to "+20". Today the templates differ, the setter runs, and post-bind then calls ImageLoadUtils.loadUrl with the same address, sets three unchanged texts and the visibilities of the title and subtitle, binds the bubble and creates a new click action. Only the last two are needed. The repeated load is the one I care about most, since it passes a placeholder and may briefly show it over a picture that is already there, and setting text can trigger a new layout pass.

The second example is a diff bind with equal templates. The setter is skipped, so the view still holds the earlier template, and post-bind reapplies exactly that object's values. Nothing on screen can change as a result, yet the full cost is paid. In this case the right amount of work is none.

What I want is for the two bind methods to tell handlePostBind what is left to do. I represent the card as six parts, one bit each: image, title, subtitle, button, bubble and click. A private field, partsToApply, holds the set. The plain bind fills it with ALL_PARTS, and the diff bind fills it with the parts whose values differ, or with 0 when the templates are equal. In the "+20" example the value is PART_CLICK | PART_BUBBLE, which is 32 + 16 = 48, so the picture and the three plain texts are left alone.

Another route would be to remember the last applied template on the view, for instance in a tag, and compare against it in handlePostBind. I prefer not to do that. It puts hidden state on a view that other code may also tag, and it would also suppress the picture request on a plain bind. Scrolling a card away and back is the natural moment to retry a picture that failed to load, and I want that to keep working.

Moving the setup out of handlePostBind into the bind methods is also possible, but it changes when the work happens relative to the check that the model has not changed during binding. Keeping handlePostBind as the one place that touches the child views leaves that order as it is, with the check first and the drawing second.

The field needs care because a model outlives a single bind. handlePostBind copies partsToApply into a local variable and sets the field back to ALL_PARTS before it does anything with the template. A narrow set therefore serves exactly one post-bind, and a post-bind that no bind call prepared still does everything, as it does today. Binding happens on the main thread, with each bind followed by its own post-bind, so one field is enough even if the same model is later bound to another view.

Null templates are the case where a naive comparison would go wrong. With a null template, post-bind sets nothing up and the view keeps whatever it showed before, so a null previous template says nothing about the current content. findChangedParts therefore returns ALL_PARTS when either side is null. Going from card A to null and then to card B first leaves A on screen and then applies every part of B. Going from null to null counts as equal and leaves 0, which changes nothing because the null check already skips the setup.

The click action captures the template object itself, so it cannot be judged by the displayed values alone. A template may carry a field that the card never draws but the click uses. For that reason PART_CLICK is always in the set once two non-null templates differ, even if the five displayed values match. When the templates are equal the existing action holds an equal template, so keeping it is safe. That does lean on equality covering everything the click needs, which the setter's own condition already assumes.

The value comparisons use Objects.equals, which handles null on either side. A title going from null to "" counts as a change, although both end up as empty text with GONE. The set is then PART_TITLE | PART_CLICK, 2 + 32 = 34, and post-bind writes the same empty text again. Normalising the two would save almost nothing and would duplicate the display rule in a second place, so I leave it.

If the previous model is of another class, nothing is known about the view's content, so the diff bind should behave like a plain bind. Calling the plain bind there says so directly and gives the full set along with the setter call. One consequence of the narrower path is that a picture which failed to load is no longer requested again merely because the button label changed. A new address or the next full bind still requests it.

On the outside nothing has to move. SaleItemViewsNew creates the model with its no-argument constructor and configures it from there, and that keeps working, since the new state is private and has a default. The field must also stay out of equals and hashCode: it changes during binding, and handlePostBind begins by checking that the model's state has not changed since it was added. The comments that say the click action is replaced on each non-null post-bind, and that equality only skips the setter, need to match the new behaviour.

A test should bind one template and then diff bind a second that differs only in the bubble text, and check that no picture load happens, that the bubble shows the new value and that a click delivers the second template. Further cases should cover equal templates causing no setup, the sequence from A through null to B showing all of B, and a previous model of another class giving a full setup. A last one should follow a diff bind with a plain bind on the same model and expect every part to be applied, which pins that a plain bind always sets up the whole card.

@@ -2,9 +2,10 @@
  * Binds a nullable referral activity card template to a HomeReferralInviteRewardCardView inside an
  * Epoxy list. The controller adds the model through addTo. Epoxy's bind or diff bind then pushes
  * the template into the view, and handlePostBind reads it back from the view to load the image,
- * set the texts and attach the click action. Apart from the base model state, equals and hashCode
- * look only at the template, and the diff bind uses the same null-safe test, so an unchanged
- * template causes no setter call.
+ * set the texts and attach the click action. A plain bind sets up the whole card, while a diff
+ * bind leaves alone the parts whose values did not change. Apart from the base model state, equals
+ * and hashCode look only at the template, and the diff bind uses the same null-safe test, so an
+ * unchanged template causes no setter call and no card setup.
  */
 package com.vallenix.android.encyclopedia.newhome.view;
 
@@ -41,38 +42,67 @@
     @Nullable
     public ReferralActivityCardTemplate referralActivityCardTemplate = null;
 
+    // Parts of the card that handlePostBind can apply separately, one bit each.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_SUBTITLE = 1 << 2;
+    private static final int PART_BUTTON = 1 << 3;
+    private static final int PART_BUBBLE = 1 << 4;
+    private static final int PART_CLICK = 1 << 5;
+    private static final int ALL_PARTS =
+            PART_IMAGE | PART_TITLE | PART_SUBTITLE | PART_BUTTON | PART_BUBBLE | PART_CLICK;
+
+    // Set by the bind methods for the post-bind that follows. It changes while binding, so it must
+    // stay out of equals and hashCode.
+    private int partsToApply = ALL_PARTS;
+
     @Override
     public void handlePostBind(HomeReferralInviteRewardCardView homeReferralInviteRewardCardView, int position) {
         // Checks that the model's hash still matches the one recorded when it was added, so a
         // mutation made while binding is reported instead of being drawn.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Taken and reset at once, so a post-bind that no bind call prepared sets up everything.
+        int parts = partsToApply;
+        partsToApply = ALL_PARTS;
         // Reads the view's copy, which bind or the diff bind has already set, not this model's
         // field.
         ReferralActivityCardTemplate template = homeReferralInviteRewardCardView.referralActivityCardTemplate;
-        if (template != null) {
+        if (template != null && parts != 0) {
             ItemHomeReferralInviteRewardCardViewBinding binding = homeReferralInviteRewardCardView.binding;
-            ImageView inviteIpIv = binding.inviteIpIv;
-            // the last argument marks which parameters take their default values
-            ImageLoadUtils.loadUrl(inviteIpIv, template.getIpImageUrl(), DrawableResources3.home_referral_invite_placeholder, false, 12);
-            TextView inviteTitleTv = binding.inviteTitleTv;
-            String title = template.getTitle();
-            // A null title becomes empty text and is hidden; for example "" gives empty text with
-            // GONE, while a non-empty title gives VISIBLE.
-            inviteTitleTv.setText(title == null ? "" : title);
-            inviteTitleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-            TextView inviteSubtitleTv = binding.inviteSubtitleTv;
-            String subTitle = template.getSubTitle();
-            inviteSubtitleTv.setText(subTitle == null ? "" : subTitle);
-            inviteSubtitleTv.setVisibility(subTitle == null || subTitle.length() == 0 ? View.GONE : View.VISIBLE);
-            String buttonText = template.getButtonText();
-            // The button has no visibility toggle: a null text only clears the label and the
-            // button keeps its current visibility.
-            binding.inviteButtonTv.setText(buttonText != null ? buttonText : "");
-            TextGradientHelper.bindGoldText(binding.inviteBubbleTv, template.getButtonBubbleText(), false);
-            // The click action captures this template; it is replaced on each post-bind that has a
-            // non-null template.
-            ViewClickBinder.bindClick(homeReferralInviteRewardCardView,
-                    new ReferralActivityCardClickAction(template));
+            if ((parts & PART_IMAGE) != 0) {
+                ImageView inviteIpIv = binding.inviteIpIv;
+                // the last argument marks which parameters take their default values
+                ImageLoadUtils.loadUrl(inviteIpIv, template.getIpImageUrl(), DrawableResources3.home_referral_invite_placeholder, false, 12);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                TextView inviteTitleTv = binding.inviteTitleTv;
+                String title = template.getTitle();
+                // A null title becomes empty text and is hidden; for example "" gives empty text
+                // with GONE, while a non-empty title gives VISIBLE.
+                inviteTitleTv.setText(title == null ? "" : title);
+                inviteTitleTv.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+            if ((parts & PART_SUBTITLE) != 0) {
+                TextView inviteSubtitleTv = binding.inviteSubtitleTv;
+                String subTitle = template.getSubTitle();
+                inviteSubtitleTv.setText(subTitle == null ? "" : subTitle);
+                inviteSubtitleTv.setVisibility(subTitle == null || subTitle.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+            if ((parts & PART_BUTTON) != 0) {
+                String buttonText = template.getButtonText();
+                // The button has no visibility toggle: a null text only clears the label and the
+                // button keeps its current visibility.
+                binding.inviteButtonTv.setText(buttonText != null ? buttonText : "");
+            }
+            if ((parts & PART_BUBBLE) != 0) {
+                TextGradientHelper.bindGoldText(binding.inviteBubbleTv, template.getButtonBubbleText(), false);
+            }
+            if ((parts & PART_CLICK) != 0) {
+                // The click action captures this template; it is replaced on each full bind and
+                // whenever a diff bind brings a different template.
+                ViewClickBinder.bindClick(homeReferralInviteRewardCardView,
+                        new ReferralActivityCardClickAction(template));
+            }
         }
     }
 
@@ -101,7 +131,7 @@
         HomeReferralInviteRewardCardModel that = (HomeReferralInviteRewardCardModel) o;
         Objects.requireNonNull(that);
         // Two models are equal only if both templates are null or the templates are equal; the diff bind
-        // uses the same test to skip rebinding.
+        // uses the same test to skip both the setter and the card setup.
         if ((referralActivityCardTemplate != null ? !referralActivityCardTemplate.equals(that.referralActivityCardTemplate) : that.referralActivityCardTemplate != null)) {
             return false;
         }
@@ -110,21 +140,27 @@
 
     @Override
     public void bind(HomeReferralInviteRewardCardView homeReferralInviteRewardCardView) {
+        // Nothing is known about what the view showed before, so the whole card is set up.
+        partsToApply = ALL_PARTS;
         homeReferralInviteRewardCardView.setReferralActivityCardTemplate(referralActivityCardTemplate);
     }
 
     @Override
     public void bind(HomeReferralInviteRewardCardView homeReferralInviteRewardCardView, EpoxyModel<?> previousModel) {
-        // A previous model of another class always forces the setter; otherwise it runs only when
-        // the templates differ, so two nulls or equal templates skip it, while null followed by
-        // non-null calls it.
+        // A previous model of another class always forces a full bind; otherwise the setter runs
+        // only when the templates differ, so two nulls or equal templates skip it, while null
+        // followed by non-null calls it.
         if (!(previousModel instanceof HomeReferralInviteRewardCardModel)) {
-            homeReferralInviteRewardCardView.setReferralActivityCardTemplate(referralActivityCardTemplate);
+            bind(homeReferralInviteRewardCardView);
             return;
         }
         HomeReferralInviteRewardCardModel that = (HomeReferralInviteRewardCardModel) previousModel;
         if ((referralActivityCardTemplate != null ? !referralActivityCardTemplate.equals(that.referralActivityCardTemplate) : that.referralActivityCardTemplate != null)) {
+            partsToApply = findChangedParts(that.referralActivityCardTemplate, referralActivityCardTemplate);
             homeReferralInviteRewardCardView.setReferralActivityCardTemplate(referralActivityCardTemplate);
+        } else {
+            // The view keeps its template, so applying it again could not change anything.
+            partsToApply = 0;
         }
     }
 
@@ -188,4 +224,34 @@
     public void unbind(HomeReferralInviteRewardCardView homeReferralInviteRewardCardView) {
     }
 
+    /**
+     * Returns the parts of the card to set up again when current replaces previous. Expects two
+     * templates that are not equal.
+     */
+    private static int findChangedParts(@Nullable ReferralActivityCardTemplate previous,
+            @Nullable ReferralActivityCardTemplate current) {
+        // A null template leaves older content in the view, so there is nothing to compare with.
+        if (previous == null || current == null) {
+            return ALL_PARTS;
+        }
+        // The click action carries the whole template, so it follows every change.
+        int parts = PART_CLICK;
+        if (!Objects.equals(previous.getIpImageUrl(), current.getIpImageUrl())) {
+            parts |= PART_IMAGE;
+        }
+        if (!Objects.equals(previous.getTitle(), current.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(previous.getSubTitle(), current.getSubTitle())) {
+            parts |= PART_SUBTITLE;
+        }
+        if (!Objects.equals(previous.getButtonText(), current.getButtonText())) {
+            parts |= PART_BUTTON;
+        }
+        if (!Objects.equals(previous.getButtonBubbleText(), current.getButtonBubbleText())) {
+            parts |= PART_BUBBLE;
+        }
+        return parts;
+    }
+
 }
